Artist and title information on the music records is unreliable. When scanning local audio, a file without an artist tag shows the literal text "null" as its artist, even though the media store often knows the artist. When a record is built from a single path, the artist is always blank, and a file whose duration cannot be read also loses its title. Records should keep the best artist available, whether from the tag or the media store, and show nothing rather than "null" or "<unknown>". Single-path records should keep their title, falling back to the file name.

The scan loop first reads ARTIST from the cursor. It then points the shared retriever at the file and unconditionally overwrites `artist` with `METADATA_KEY_ARTIST`. If that tag is null or empty, the code turns it into the string "null". So the media store's value only survives when `setDataSource` or `extractMetadata` throws. In the common case of an untagged file that the media store has still catalogued, the user sees "null". That literal looks like a placeholder someone meant to come back to. It is plainly not a value the list screens should render.

`getMusicInfo` has two related problems. It never asks the retriever for an artist and always sets "". It also reads the title (key 7) and the duration (key 9) inside one try block, with the duration parsed through `Integer.valueOf`. `setTitle` comes after the parse. A file with a title tag but no duration entry throws on `Integer.valueOf(null)`. The catch swallows the exception and the title is never stored. The music selection screen builds records from a single path this way, so those records lose their name as well as their duration.

The wanted rule is simple and the same for both paths. Prefer the file's own artist tag. Otherwise use whatever fallback the caller has. When neither holds a real value, use an empty string. The media store reports missing artists as `MediaStore.UNKNOWN_STRING` ("<unknown>"). Passing that through would just swap one junk label for another, so it counts as "no value" too. I put this rule in one small private helper, `pickArtist(tagArtist, fallback)`. The scan and `getMusicInfo` then cannot drift apart. The scan passes the cursor artist as the fallback. `getMusicInfo` has no media store row and passes null.

In the scan loop I no longer assign the tag straight into `artist`. I keep it in a local `tagArtist` that starts as null for every row. This matters because the retriever is reused across rows. If `setDataSource` throws for one file, `tagArtist` stays null for that row and can never pick up anything from an earlier file. The catch still prints the stack trace as before. After the try, `artist = pickArtist(tagArtist, artist)` resolves the final value. So a throwing retriever still keeps the cursor artist, which is today's behaviour. The only difference is that "<unknown>" or an empty cursor value now becomes "".

I considered keeping "null" for rows where the media store is also empty. The literal carries no meaning, though. An empty artist is what `getMusicInfo` already produced, so callers already cope with a blank artist. Making both paths agree on "" is the more consistent outcome.

In `getMusicInfo` I split the work so that each piece of metadata survives independently. Title and artist are extracted first, into locals declared before the try. The duration string is read next and only parsed and stored when it is non-empty. I switch to the named constants `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_DURATION` instead of the bare 7 and 9. The artist lookup needs a named key anyway, and mixing numbers and names would read badly. I parse with `Long.parseLong` because the value is multiplied into a long in any case. A non-numeric duration still throws, but by then title and artist are already held in locals. Duration then stays unset exactly as today, so the trim values still copy whatever `MusicInfo` holds by default.

For the title, the scan always ends up with `FileUtils.getFileName` of the file name. `getMusicInfo` trusts the tag. I keep the tag as the first choice there, because changing what a tagged file shows is not part of the problem. When the tag is missing or empty, I fall back to the same file-name derivation the scan uses. That derivation needs a path. `getMusicInfo(null)` today just fails inside `setDataSource` and returns a record with no title or duration set. So I only derive the name when `TextUtils.isEmpty(path)` is false, to avoid an NPE from `new File(null)` that would escape the method. `setTitle` and `setArtist` move after the release in `finally`, so they run whether or not the retriever failed.

Two examples. Take a scanned row whose cursor ARTIST is "Some Band" and whose file has no artist tag. Today the record's artist is "null". Under the new lines it is "Some Band". The same row with cursor ARTIST "<unknown>" gives "null" today and "" afterwards. A tagged file keeps its tag in both versions.

For `getMusicInfo` on a path to a file that carries title "Intro" and artist "Some Band" but no duration entry: today it gives title unset, artist "", and duration whatever `MusicInfo` defaults to. Under the new lines it gives title "Intro" and artist "Some Band", with the duration default unchanged. The same file with no title tag would get the file-name-derived title. A normal fully tagged file gets the same title and duration as before, plus its artist.

Nothing else about the records changes. Mime type 1, trim in 0, the factor of 1000 on duration, and the copies of duration into trim out, old trim out and cut trim out all stay where they are. The scan's filtering, the posting through `HanderUtils` and the cursor handling are untouched. Both callers of `scanLocalAudio` receive the same list shape. The only visible difference to them is the artist strings. The caller of `getMusicInfo` gets a record that may now carry an artist and a title it previously lacked.

Several comments become false and need mending. These are the class header's description of how artist is chosen, the inline note in the scan about the literal "null", the javadoc on `getMusicInfo` that says artist is always empty and title is lost on failure, and the note about key 9. I rewrite each to describe the new rule. The new helper gets its own short javadoc stating the preference order.

A test should pin down the helper's four cases. A non-empty tag wins over any fallback. An empty or null tag yields the fallback. A fallback of "<unknown>" yields "". Null for both yields "". For `getMusicInfo`, a test should check that a file with a title but no duration metadata keeps its title. It should also check that a file without a title tag gets the name derived from its file name, and that `getMusicInfo(null)` still returns a record instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads audio entries from the device media store and builds MusicInfo records from them for
  * playback and trimming. scanLocalAudio queries on a pool thread and keeps rows whose file exists
- * with a supported extension. It takes the artist from the file's tags where it can and delivers
- * the list through HanderUtils.post. getMusicInfo builds the same kind of record from one path
- * using the retriever alone. In both, trim in is 0 and trim out and its copies equal the stored
- * duration.
+ * with a supported extension. It takes the artist from the file's tags where it can, falls back to
+ * the media store's artist otherwise, and delivers the list through HanderUtils.post. getMusicInfo
+ * builds the same kind of record from one path using the retriever alone, taking the file name as
+ * title when the tag is missing. In both, an artist that is missing or unknown ends up empty, trim
+ * in is 0 and trim out and its copies equal the stored duration.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -85,20 +86,19 @@
 
                                         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
                                         String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                                        // Starts as null for every row, so a retriever failure
+                                        // never carries a tag over from an earlier file.
+                                        String tagArtist = null;
                                         try {
                                             retriever.setDataSource(path);
-                                            // The file's own artist tag replaces the cursor value,
-                                            // and a missing or empty tag becomes the literal
-                                            // string "null". If the retriever throws, the cursor
-                                            // artist is kept.
-                                            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-                                            if (artist == null || artist.isEmpty()) {
-                                                artist = "null";
-                                            }
+                                            tagArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // The file's own artist tag wins. Without one, the cursor
+                                        // artist is kept, and an unknown or empty value becomes
+                                        // an empty string.
+                                        artist = pickArtist(tagArtist, artist);
 
                                         String titleName = FileUtils.getFileName(new File(path).getName());
 
@@ -150,21 +150,28 @@
     }
 
     /**
-     * Runs on the caller's thread. If the retriever fails, title and duration stay unset, and the
-     * trim values copy whatever duration MusicInfo already holds. Artist is always empty.
+     * Runs on the caller's thread. Title and artist are kept even when the duration cannot be
+     * read. A missing title tag falls back to the name derived from the file name, and a missing
+     * artist tag gives an empty artist. If the duration is missing or unreadable it stays unset,
+     * and the trim values copy whatever duration MusicInfo already holds.
      */
     public static MusicInfo getMusicInfo(final String path){
         MusicInfo musicInfo = new MusicInfo();
         musicInfo.setFilePath(path);
         musicInfo.setExoplayerPath(path);
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        String title = null;
+        String artist = null;
         try {
             retr.setDataSource(path);
-            String title = retr.extractMetadata(7);
-            // The value under key 9 is parsed as an integer and scaled by 1000. A missing value
-            // throws and is swallowed, which also leaves the title unset.
-            musicInfo.setDuration(Integer.valueOf(retr.extractMetadata(9)) * 1000L);
-            musicInfo.setTitle(title);
+            title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // The duration is in milliseconds and is scaled by 1000. A missing value leaves it
+            // unset, and an unreadable one throws after title and artist are already held.
+            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                musicInfo.setDuration(Long.parseLong(duration) * 1000L);
+            }
         } catch (Exception e) {
 
         } finally {
@@ -173,7 +180,11 @@
             } catch (Exception e) {
             }
         }
-        musicInfo.setArtist("");
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+            title = FileUtils.getFileName(new File(path).getName());
+        }
+        musicInfo.setTitle(title);
+        musicInfo.setArtist(pickArtist(artist, null));
         musicInfo.setMimeType(1);
         musicInfo.setTrimIn(0);
         musicInfo.setTrimOut(musicInfo.getDuration());
@@ -198,6 +209,20 @@
     }
 
     /**
+     * Picks the artist for a record: the file's own tag when it holds a value, otherwise the
+     * fallback, and an empty string when the fallback is empty or the media store's unknown marker.
+     */
+    private static String pickArtist(String tagArtist, String fallback) {
+        if (!TextUtils.isEmpty(tagArtist)) {
+            return tagArtist;
+        }
+        if (!TextUtils.isEmpty(fallback) && !MediaStore.UNKNOWN_STRING.equals(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * Requires a non-empty path to an existing file ending in .mp3, .m4a, .aac, .wav or .flac,
      * compared in lower case, so SONG.MP3 passes.
      */
